A sequence node always runs its statements inside a fresh nested environment derived from the caller's one. That suits blocks, but it leaves no way to run a list of statements directly in an existing environment, for example a top-level script body or a prelude whose declarations should stay visible to whatever runs afterwards. Today such code has to be wrapped in some other construct or lose its bindings when the sequence ends. Sequences should be able to opt out of the extra scope. Existing construction must keep its current behaviour, and nodes that differ only in this choice must not compare equal.

Today `evaluate` starts with an empty `EvalResult(null)` and builds `new Scope(environment)` unconditionally. It then runs every child against that nested scope and stops at the first child whose result is returning, breaking or continuing. The scoping is fixed by the class: whoever builds a `SequenceNode` from a list of statements gets a block with its own environment, and there is no way to say otherwise.

That is right for the body of a conditional or a loop, but it is the wrong shape for a sequence that exists only to group statements. A top-level program body, or a list of setup statements whose variables later code expects to find, wants its children to write into the environment it was handed. With the current code, anything those children declare lands in the throwaway nested scope. Once `evaluate` returns, nothing holds a reference to that scope any more, so the declarations are gone.

What I want is a per-node choice, made when the node is built, between "open a nested scope" and "reuse the caller's environment". The choice belongs to the node, not to each evaluation, because the node stands for a particular kind of block. Passing it through `evaluate` would also mean changing the `Statement` signature that every other node shares. That is far more than this need justifies.

So I add a second constructor that takes the list plus a boolean `createsScope`, and a final field to hold it. The existing one-argument constructor delegates with `true`. Every node built the way callers build them today keeps opening a nested scope, so their behaviour does not move. `ConditionalNode` only checks `instanceof SequenceNode` on its branches, and that check still holds for nodes from either constructor. I also add a `createsScope()` accessor. Code that inspects the tree, the way the conditional node already inspects its branches, can then tell a block from a plain grouping without reaching into the node.

In `evaluate` the only change is where `scopedEnvironment` comes from. It becomes `createsScope ? new Scope(environment) : environment`. The loop, the early-exit checks and the returned result stay exactly as they are, so control flow is identical in both modes. Only the environment the children see changes. The comment above that line claims all children run in a nested environment, which becomes false, so I reword it to state the condition.

I considered a separate node type for the unscoped case. That would duplicate the loop and the early-exit logic. It would also fail `instanceof SequenceNode` checks like the ones in the conditional node, which then would have to learn about a second type. A subclass is not an option because the class is final. A flag on the existing class avoids all of that.

An example with the present lines: a sequence of three children where the second yields a breaking result. The first and second children run against `new Scope(environment)`, the third never runs, and the second child's result comes back. Any variable the first child declared lived in the nested scope and is unreachable afterwards.

The same sequence built with `createsScope` set to `false` runs the first and second children against `environment` itself. The third child still never runs, and the same breaking result still comes back. The first child's declaration now sits in the caller's environment, so a statement evaluated later against that environment probably finds it, depending on how `Scope` resolves names.

An empty list behaves as before in the scoped mode: the loop body never runs and the result is the `EvalResult(null)`. In the unscoped mode it returns the same thing and no `Scope` is allocated, which is harmless. Early exit is the edge case to think about. When a child in an unscoped sequence returns early, whatever the earlier children already wrote stays in the caller's environment. That is the point of the option, and it matches how a flat script body behaves.

Equality has to follow the new state. Two sequences with the same children but different scoping do different things, so `equals` must not call them equal. I compare the flag right after the class check and before the children array. `hashCode` has to stay consistent with that. To keep the current values for every existing, scoped node, I leave the children hash untouched when the flag is `true` and mix in `31 * result + 1` only for unscoped nodes. The children array is always allocated by the constructors, so the existing null branches in both methods stay as they are.

`toString` is built from encoded fragments wrapped around each child's text. I leave it alone: the rendered form of a scoped node must not change, and I do not want to touch those fragments. As a result an unscoped sequence prints the same way as a scoped one with the same children. That is acceptable for a debugging string, and the accessor is there for code that needs to tell them apart.

I mark the new field `final` because nothing after construction has any reason to change it. The existing `children` field is left as it is to keep the change narrow. Javadoc on the new constructor and accessor spells out what each mode means, since the boolean alone is easy to misread at a call site.

A test should pin down four things. First, a child that declares a variable in an unscoped sequence leaves it resolvable in the outer environment, while the same statements in a default sequence do not. Second, a breaking or returning child still stops the sequence in both modes and its result is returned unchanged. Third, two nodes with equal children but different flags are unequal. Fourth, the one-argument constructor yields `createsScope()` equal to `true` and the same hash code as before for a given child list.

@@ -14,17 +14,43 @@
 public final class SequenceNode extends Statement {
 	// Sequential composite that stops early when a child yields a returning, breaking or continuing result.
 	private Statement[] children;
+	// When false the children share the caller's environment, so their declarations outlive the sequence.
+	private final boolean createsScope;
 
 	public SequenceNode(List<Statement> children) {
+		this(children, true);
+	}
+
+	/**
+	 * Creates a sequence whose children either run in a fresh nested environment
+	 * or directly in the environment handed to {@link #evaluate}.
+	 *
+	 * @param children     the statements to run in order
+	 * @param createsScope {@code true} to wrap the caller's environment in a new
+	 *                     nested scope, {@code false} to reuse it as is
+	 */
+	public SequenceNode(List<Statement> children, boolean createsScope) {
 		this.children = new Statement[children.size()];
 		children.toArray(this.children);
+		this.createsScope = createsScope;
+	}
+
+	/**
+	 * Tells whether evaluating this sequence opens a nested environment.
+	 *
+	 * @return {@code true} if the children run in a new scope derived from the
+	 *         caller's environment, {@code false} if they run in that environment itself
+	 */
+	public final boolean createsScope() {
+		return createsScope;
 	}
 
 	@Override
 	public final EvalResult evaluate(Scope environment, BridgeContext bridgeInstance) {
 		EvalResult result = new EvalResult(null);
-		// All children run in one nested environment created from the caller's environment.
-		Scope scopedEnvironment = new Scope(environment);
+		// Unless the sequence shares the caller's environment, all children run in one nested
+		// environment created from it.
+		Scope scopedEnvironment = createsScope ? new Scope(environment) : environment;
 
 		for (Statement child : children) {
 			result = child.evaluate(scopedEnvironment, bridgeInstance);
@@ -78,6 +104,9 @@
 
 		SequenceNode that = (SequenceNode) o;
 
+		if (createsScope != that.createsScope) {
+			return false;
+		}
 		if (children != null) {
 			return Arrays.equals(children, that.children);
 		} else {
@@ -87,11 +116,17 @@
 
 	@Override
 	public final int hashCode() {
+		int result;
 		if (children != null) {
-			return Arrays.hashCode(children);
+			result = Arrays.hashCode(children);
 		} else {
-			return 0;
+			result = 0;
 		}
+		// Scoped sequences keep their previous hash; only shared-environment ones mix in the flag.
+		if (!createsScope) {
+			result = 31 * result + 1;
+		}
+		return result;
 	}
 
     // Decodes an obfuscated literal from the key tables; each char is the previous one plus the next key entry.
